A sent profile-card message only fills its card when the user's profile is available. When it is not, the card is left untouched, so a row view that is reused while scrolling can keep showing the person from another message, as if that person had been sent.

Give such a message a recognisable empty card: the default background, a short Chinese line saying there is no profile, and no avatar, counts or signature. If the profile arrives later, the full card must appear as it does today. Cards that have a profile should look the same as now.

The method bind handles the card in one conditional: if userPageOtherInfo is non-null, it loads the background and sets the avatar, nick, counts and signature. There is no other branch. A null profile therefore means that none of the six card views is written during that bind, and whatever they held before the call is still there afterwards.

That matters because this is a model with a holder in a list, and holders are reused as rows scroll. A holder that has just shown one person's card can be bound to another message whose profile is null. The time line and the message status are refreshed, but the card still describes the earlier person. The row then looks complete and is wrong, which is worse than looking empty.

Take a holder first bound with nick "user_a", articleNum 12, fansNum 340 and signature "hi". The card reads "user_a", "笔记 12", "粉丝 340" and "hi". Now the same holder is bound to a message with no profile. Under the present lines the card still reads exactly that, with the same avatar and background. Nothing on screen says that the second message has no profile at all.

With the new branch, the second bind gives the default background, the line "暂无用户资料" where the nick goes, and an empty signature, while the avatar and both counts are hidden. If the holder is later bound to a profile with articleNum 3, the count reads "笔记 3" again and the hidden views come back. Each bind now determines the card from its own model, whatever the holder showed before.

The smallest remedy would be to blank the texts when the profile is null. I don't want to stop there, because a card with a background and nothing on it looks like a rendering fault. One short line tells the reader that the card is meant to be empty. I keep the wording neutral, since null may mean that the profile is still on its way or that it could not be fetched, and this model has no way to tell the two apart.

Hiding the whole card is another option, but the message was sent and its row should keep a body. It would also make the row change height when the profile turns up, which is unpleasant in a chat list. For the same reason I use INVISIBLE rather than GONE for the avatar and counts: they keep their place in the layout, so the rest of the card should not shift between the two states.

For the avatar I hide the view instead of handing it a null url. The present lines only ever pass it the avatar of an existing profile, and how AvatarVipView treats null is something I would have to check. Hiding it gives a definite result, including for the VIP mark set on the same view. The counts are hidden too, because "笔记 0" or a bare label would state something about the user that we do not know.

The background already has a suitable fallback: an empty bgimg loads the default from ImageBackgroundUtils with bg_brand_detail_top as placeholder. The empty card wants exactly that load, so I move it into a small method that both cases call. Starting a new load, rather than leaving the image alone, also probably replaces a request for the previous person's picture that is still running on the same view, though that rests on how GlideUtils handles a reused target.

Once views can be hidden, the normal path has to undo it. Otherwise a holder that once showed the empty card would lose its avatar and counts for good. I put the visibility of those three views in one method on the Holder, called with INVISIBLE for the empty card and with VISIBLE for a filled one, so the two paths cannot drift apart over which views they touch. I report the two counts to VdsAgent, the way the status hint is handled elsewhere in this class.

Setting VISIBLE on every filled card assumes that the layout shows the avatar and the counts to begin with. That is probably so, since the present code writes to them and never changes their visibility, but it is worth a look at the layout. If it holds, a card with a profile gets the same background choice, the same "笔记 " and "粉丝 " labels and the same texts as before.

I considered a new attribute that lets the caller supply the empty-card text. It would widen the generated ChatMsgUserSendItem_ and its builder for something no caller needs yet. A constant in this class is enough, next to labels that are already literals here. The existing attribute carries all the information required: null is the signal, and I document that meaning on the field so that whoever builds the row knows it is a supported state.

A profile arriving later needs no extra machinery here. The hash already includes userPageOtherInfo, and the class comment says equals and hashCode compare the display attributes, so a model with a profile differs from the one without it and the list has a reason to bind again. Each bind is self-contained, so the order of filled and empty cards on one holder does not matter, and neither does how often each occurs.

A profile that exists but has gaps is a different case and stays on the filled path. With an empty signature the description is simply empty, and with an empty bgimg the default background is used, as now. Clicks are untouched as well: the holder still registers the same views, so a tap on an empty card still reaches the caller's listener. Whether that listener copes with a missing profile should be checked there, as the question exists today.

A test should reuse one holder across three binds: a profile, then null, then another profile. After the second it should find "暂无用户资料" in nick, an empty desc, and avatar, articleNum and fansNum all INVISIBLE. After the third it should find the new nick, signature and counts, with all three views VISIBLE. A fresh holder bound to null first deserves its own case, since it must reach the same empty card without any earlier profile. The class comment also has to change, because it now has two card states to describe.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that shows a chat message the current user sent that carries a user's profile
  * card. bind copies the @EpoxyAttribute values into the Holder's views: the sender avatar, the
- * time line and, when userPageOtherInfo is present, the card's background, avatar, nick, counts
- * and signature. switchStatus then decides whether the spinner, the resend button and the failure
+ * time line and the card. With a userPageOtherInfo the card shows that user's background, avatar,
+ * nick, counts and signature. Without one it shows an empty card that says there is no profile.
+ * switchStatus decides whether the spinner, the resend button and the failure
  * hint are shown, based on isSending and the message's status and reason. equals and hashCode
  * compare the display attributes but leave out clickListener and iView.
  */
@@ -39,6 +40,10 @@
 
 @EpoxyModelClass(layout = R.layout.layout_chat_msg_user_send)
 abstract public class ChatMsgUserSendItem extends EpoxyModelWithHolder<ChatMsgUserSendItem.Holder> {
+    // Shown in place of the nick when there is no profile. It is neutral on purpose, because the
+    // profile may still be loading or may not be available at all.
+    private static final String MISSING_PROFILE_TEXT = "暂无用户资料";
+
     /**
      * chatMsg must be non-null whenever the layout has the resend button or the other status
      * views, because bind and switchStatus read it without a null check.
@@ -51,6 +56,10 @@
     @EpoxyAttribute boolean isSending;
     @EpoxyAttribute View.OnClickListener clickListener;
     @EpoxyAttribute IView iView;
+    /**
+     * The profile shown on the card. It may be null while the profile is unknown, and the card is
+     * then shown empty. Setting it on a later model fills the card.
+     */
     @EpoxyAttribute UserPageOtherInfo userPageOtherInfo;
 
     @Override
@@ -68,23 +77,11 @@
         ChatReceivedMsgItem.setTimeLine(holder.timeTv, time);
         switchStatus(holder);
         if (userPageOtherInfo != null) {
-            // A null or empty bgimg falls back to the default background from
-            // ImageBackgroundUtils. Both branches use the same placeholder while the image loads.
-            if (!TextUtils.isEmpty(userPageOtherInfo.bgimg)) {
-                GlideUtils.getInstance().loadImage(holder.getContext(),
-                        ImageConfigImpl.builder().imageView(holder.image).placeholder(R.mipmap.bg_brand_detail_top).url(userPageOtherInfo.bgimg).build());
-            } else {
-                GlideUtils.getInstance().loadImage(holder.getContext(),
-                        ImageConfigImpl.builder().imageView(holder.image).placeholder(R.mipmap.bg_brand_detail_top).url(ImageBackgroundUtils.getDefaultImageBackground()).build());
-            }
-            holder.avatar.setAvatarUrl(userPageOtherInfo.avatar)
-                    .setVipType(userPageOtherInfo.honorPic);
-            holder.nick.setText(userPageOtherInfo.nick);
-            // The count is appended after a fixed label. For example, articleNum 12 is shown as
-            // "笔记 12".
-            holder.articleNum.setText("笔记 " + userPageOtherInfo.articleNum);
-            holder.fansNum.setText("粉丝 " + userPageOtherInfo.fansNum);
-            holder.desc.setText(userPageOtherInfo.signature);
+            bindProfile(holder);
+        } else {
+            // A reused holder still has the last user's card in its views, so the card has to be
+            // written in this case too.
+            bindMissingProfile(holder);
         }
     }
 
@@ -112,6 +109,47 @@
         return Objects.hash(super.hashCode(), chatMsg, avatar, pendant, honorPic, time, isSending, userPageOtherInfo);
     }
 
+    /**
+     * Fills the card from userPageOtherInfo, which must be non-null here.
+     */
+    private void bindProfile(Holder holder) {
+        // A null or empty bgimg falls back to the default background. Both branches use the same
+        // placeholder while the image loads.
+        if (!TextUtils.isEmpty(userPageOtherInfo.bgimg)) {
+            GlideUtils.getInstance().loadImage(holder.getContext(),
+                    ImageConfigImpl.builder().imageView(holder.image).placeholder(R.mipmap.bg_brand_detail_top).url(userPageOtherInfo.bgimg).build());
+        } else {
+            loadDefaultBackground(holder);
+        }
+        holder.avatar.setAvatarUrl(userPageOtherInfo.avatar)
+                .setVipType(userPageOtherInfo.honorPic);
+        holder.nick.setText(userPageOtherInfo.nick);
+        // The count is appended after a fixed label. For example, articleNum 12 is shown as
+        // "笔记 12".
+        holder.articleNum.setText("笔记 " + userPageOtherInfo.articleNum);
+        holder.fansNum.setText("粉丝 " + userPageOtherInfo.fansNum);
+        holder.desc.setText(userPageOtherInfo.signature);
+        // The holder may have shown an empty card before, which hides these views.
+        holder.setProfileViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty card: the default background and a short text, with nothing left of a user
+     * that the holder showed before.
+     */
+    private void bindMissingProfile(Holder holder) {
+        loadDefaultBackground(holder);
+        holder.nick.setText(MISSING_PROFILE_TEXT);
+        holder.desc.setText("");
+        // INVISIBLE keeps the space, so the card does not jump when the profile arrives.
+        holder.setProfileViewsVisibility(View.INVISIBLE);
+    }
+
+    private void loadDefaultBackground(Holder holder) {
+        GlideUtils.getInstance().loadImage(holder.getContext(),
+                ImageConfigImpl.builder().imageView(holder.image).placeholder(R.mipmap.bg_brand_detail_top).url(ImageBackgroundUtils.getDefaultImageBackground()).build());
+    }
+
     private void switchStatus(Holder holder) {
         // If the layout lacks any one of the three status views, the whole status area is left as
         // it is.
@@ -181,6 +219,18 @@
         @BindView(R.id.desc)
         TextView desc;
 
+        /**
+         * Shows or hides the card views that mean nothing without a profile: the card's avatar
+         * and the two counts.
+         */
+        void setProfileViewsVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            articleNum.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(articleNum, visibility);
+            fansNum.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(fansNum, visibility);
+        }
+
         @Override
         protected void bindView(View itemView) {
             // The super call binds the fields first. Without it, avatarView and resendBtn would
